When the pinned header in a list is missing, stuck or stale, nothing in the log says why. The decoration silently skips drawing whether the header is suppressed, was never built or lies further down the list. It also says nothing when it meets a layout manager it cannot read a scroll position from, or when a header measures to no size. Make these situations explainable from the device log: warn about the real misconfigurations, and offer opt-in detail about header and adapter changes. Drawing repeats constantly, so the log must not be flooded, and what appears on screen must not change.

The decoration decides on every frame whether to paint a pinned header, and it decides in silence. The test at the top of onDrawOver has three parts: headerSuppressed must be false, headerView must exist, and firstVisiblePosition must be at or past headerPosition. When any one fails, the header is simply absent. Someone looking at a list without its header has three candidate causes and no way to separate them short of a debugger stopped inside a draw pass, which is an awkward place to stop.

The steps feeding that decision are just as quiet. An adapter switch clears the cached view and sets headerPosition to -1 before a new observer is registered. resetHeader clears the same two fields, and I know PinnedHeaderDataObserver calls it. A rebuild measures and lays out a view that is never attached to the list, so layout inspection tools probably do not show it either. If that view comes out with no height, the draw condition can still hold, and the header looks as if it had been skipped.

The layout manager case is different because it is a misconfiguration, not a passing state. The chain that works out the first visible position ends with the staggered branch, and a manager matching none of the branches falls out of it without a word. The position then keeps its starting value of 0, so whatever header belongs to position 0 stays in place however far the list scrolls. That looks like a drawing bug when it is really an unsupported setup.

I split the output into two levels on that basis. An unsupported layout manager and a header measured without width or height go out as warnings, because a developer should see them without having asked. Adapter changes, rebuilds, resets and changes of the pinned state are ordinary life for this class, so they go out at debug level and only when Log.isLoggable allows it. Debug is below the platform's default threshold for a tag, so a normal device stays quiet until someone raises the level for this tag.

The tag needs some care. The natural choice is the class name, but PinnedHeaderItemDecoration has 26 characters, and on platform versions before API 26 isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the list on older phones would be far worse than silence. I use PinnedHeader, which has 12 characters, and record the limit beside the constant so that nobody later lengthens it for the sake of symmetry.

Frequency is the other constraint. A plain log call in onDrawOver would write a line on every frame, and a scroll would bury everything else. So I reduce the situation to a short description and write it only when it differs from the one written last. The descriptions cover the three ways of being hidden, plus two ways of being drawn: at rest, and pushed up by the next header. A push that lasts many frames then gives one line when it begins and one when it ends, each carrying the offset at that moment.

Take a list whose item types are 0, 1, 0 with 1 as the header type. Once it has scrolled so that position 1 is first, headerPosition is 1. Scrolling back makes firstVisiblePosition 0, the comparison 0 >= 1 is false, and today the header disappears with no trace. With the new logging switched on, the first such frame writes that the pinned header is hidden because the list starts before the cached header, with headerPosition=1 and firstVisiblePosition=0. Later frames in the same situation write nothing.

The second example is a data change while the header at position 3 is cached. At present resetHeader sets the position to -1 and the view to null, and nothing records that it happened. With debug on, it first writes that the header cached for position 3 is cleared, and the following rebuild writes its own line with the new position, view type and size. Those two lines together show whether a stale header was ever refreshed. When headerPosition is already -1 the reset writes nothing, since nothing was cached.

The order of the state checks matters. I test headerSuppressed first, then the missing view, then the position, matching the order of the drawing condition, so the reason given is the first part that fails. The negative offset is looked at only after all three pass. One consequence is that moving from one resting header to another produces no state line, because the description is the same. That is acceptable, since the change of headerPosition causes a rebuild, and the rebuild writes its own line.

I considered having the drawing condition itself return a reason, so that drawing and logging could not drift apart. That would mean restructuring the hot path of onDrawOver for the benefit of the log, and the condition also guards the clip and canvas work. A separate private method called just before it leaves the drawing code exactly as it stands. The price is one condition expressed in two places, which a comment on the new method points out.

For the rebuild, I pass on the two measure specs together with the view type, because the measured size alone does not tell whether a flat header came from its content or from the constraints given to it. The line also has the left and top of the laid-out view. The text is assembled only when it will be written, either because a dimension is 0 or because debug is enabled, so a healthy rebuild on a normal device pays for two size checks and one level check.

The unsupported manager warning is always on, so it needs its own brake. I remember the manager already reported and warn again only when a different instance turns up. A null manager is left out explicitly, because there is nothing to name and nothing wrong to report. The reference held is to an object the list owns, and the decoration already holds the list itself in recyclerView, so I expect no new lifetime concern from it.

Adapters and managers are described by class name and identity hash, not by their own toString. Two instances of the same adapter class are exactly the case where a change is confusing, and the hash separates them. An override of toString might also print list contents, which do not belong in a log. The adapter line is written before the field is replaced, because afterwards the previous adapter can no longer be named. On the first pass that previous value is null and reads as none.

A test should pin the quiet side as firmly as the talkative one. Drawing twice in the same state with debug enabled should give one state line, and with the default level none. Two draws with an unknown manager should give one warning, and a second manager instance another. A header with height 0 should warn at the default level, while one of 1080 by 100 should not. The screen I know of, AuctionListActivity, builds a HeaderConfig with type 1 and passes a null observer; none of those signatures move, so it compiles and draws as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,25 @@
 import app.view.pinned.PinnedHeaderDataObserver;
 
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Tag for everything this class logs. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts before API 26. Debug lines are written only when the log level of
+     * this tag is raised on the device; warnings are always written.
+     */
+    private static final String TAG = "PinnedHeader";
+
+    /**
+     * Pinned header state most recently written to the log, or null before the first one. Drawing
+     * repeats every frame, so a state is logged only when it differs from this.
+     */
+    private String loggedPinnedState;
+
+    /**
+     * Layout manager already warned about as unsupported, so that the warning appears once and
+     * not on every frame.
+     */
+    private RecyclerView.LayoutManager reportedLayoutManager;
 
     /**
      * Gates only divider offsets and divider drawing; adapter tracking and the pinned header still
@@ -148,6 +168,11 @@
         if (this.adapter != adapter) {
             headerView = null;
             headerPosition = -1;
+            // Logged before the field is replaced, so that the line can name both adapters.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter changed from " + describe(this.adapter) + " to " + describe(adapter)
+                        + ", starting without a cached header");
+            }
             this.adapter = adapter;
             this.adapter.registerAdapterDataObserver(new PinnedHeaderDataObserver(this));
         }
@@ -233,6 +258,12 @@
                     minPosition = Math.min(position, minPosition);
                 }
                 firstVisiblePosition = minPosition;
+            } else if (layoutManager != null && layoutManager != reportedLayoutManager) {
+                // No branch above can read the scroll position, so it stays 0 and the pinned
+                // header never follows the list.
+                reportedLayoutManager = layoutManager;
+                Log.w(TAG, "Unsupported layout manager " + describe(layoutManager)
+                        + ": first visible position is taken as 0, the pinned header will not follow scrolling");
             }
 
             // 记录当前显示的位置
@@ -323,6 +354,7 @@
                 // onDrawOver translates the canvas itself, while getTop and getHeight below still
                 // read these bounds.
                 headerView.layout(headerLeft, headerTop, headerRight, headerBottom);
+                logHeaderRebuilt(viewType, childWidthSpec, childHeightSpec);
 
             }
 
@@ -420,6 +452,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
+        logPinnedState();
+
         // 需要在onDraw方法中执行完毕之后执行
         if (!headerSuppressed && headerView != null && this.firstVisiblePosition >= this.headerPosition) {
 
@@ -462,8 +496,68 @@
      * Clearing both fields makes the next onDraw create, bind and measure a fresh header view.
      */
     public static void resetHeader(PinnedHeaderItemDecoration headerItemDecoration) {
+        if (headerItemDecoration.headerPosition != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header cache cleared, was position " + headerItemDecoration.headerPosition);
+        }
         headerItemDecoration.headerPosition = -1;
         headerItemDecoration.headerView = null;
+    }
+
+    /**
+     * Reports a freshly built header together with the specs it was measured from. A header
+     * without width or height is a warning, because it looks the same as a header that is not
+     * drawn at all.
+     */
+    private void logHeaderRebuilt(int viewType, int widthSpec, int heightSpec) {
+        boolean noSize = headerView.getMeasuredWidth() == 0 || headerView.getMeasuredHeight() == 0;
+        if (!noSize && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "position=" + headerPosition + ", viewType=" + viewType
+                + ", size=" + headerView.getMeasuredWidth() + "x" + headerView.getMeasuredHeight()
+                + ", left=" + headerLeft + ", top=" + headerTop
+                + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                + ", heightSpec=" + View.MeasureSpec.toString(heightSpec);
+        if (noSize) {
+            Log.w(TAG, "Pinned header measured without width or height: " + details);
+        } else {
+            Log.d(TAG, "Pinned header rebuilt: " + details);
+        }
+    }
+
+    /**
+     * Logs why the pinned header is or is not drawn, once per change of state. The checks follow
+     * the order of the condition in onDrawOver and have to be kept in step with it.
+     */
+    private void logPinnedState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (headerSuppressed) {
+            state = "hidden, it is suppressed";
+        } else if (headerView == null) {
+            state = "hidden, no header view is cached";
+        } else if (firstVisiblePosition < headerPosition) {
+            state = "hidden, the list starts before the cached header";
+        } else if (headerOffset < 0) {
+            state = "drawn, pushed up by the next header";
+        } else {
+            state = "drawn at rest";
+        }
+        if (!state.equals(loggedPinnedState)) {
+            loggedPinnedState = state;
+            Log.d(TAG, "Pinned header " + state + ": headerPosition=" + headerPosition
+                    + ", firstVisiblePosition=" + firstVisiblePosition + ", headerOffset=" + headerOffset);
+        }
+    }
+
+    /**
+     * Class name and identity only, since toString of an adapter might print its contents.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
